The interaction message lists put every message into one shared white card, and the page itself sets up nothing that marks where one message ends and the next begins. With several short messages under each other, the rows are hard to tell apart. Please show a thin, light separator between neighbouring messages, set in a little from the card's left and right sides. There should be none above the first message or below the last one, and messages loaded by paging further must be separated in the same way. Loading, refreshing and opening the lists stay as they are.

The fragment shows a paged list of messages inside one white rounded card. In the set-up code, the recycler gets its adapter, then a plain LinearLayoutManager, and then the refresh layout is hooked up. No item decoration is attached there, so as far as this page is concerned each row starts exactly where the previous one stops. Because all the rows share a single card, there is not even a gap of background colour to show where a message ends.

The row layout belongs to MsgImAdapter, and it may bring its own padding. That still has to be checked, together with whether any row layout already draws a line along its edge, because two lines next to each other would look wrong. Nothing in this fragment suggests it, and the separation belongs to the way the card is composed, so I treat it as this page's job.

RecyclerView has a stock DividerItemDecoration, and that is the first thing I consider. It takes its drawable from the theme unless one is supplied, and it spans the full width between the paddings. Depending on the library version it also draws below the last row, which would leave a line along the bottom edge of a rounded card. To get a side inset I would need an extra drawable resource, and the last line would remain a question. A small decoration of our own answers both points inside this file.

Putting a line view into the row layout is the other candidate. That touches the adapter and its layouts, and the adapter would then have to know which row is first or last. It is probably used with other message types as well, since it is told its type through setType. A decoration keeps the rows unaware of their surroundings.

The important choice is where the space for the line goes. The obvious rule is to keep it below every row except the last. But this list grows: getList replaces the rows or appends to them depending on pageNo. When a page is appended, the row that used to be last suddenly needs space below it, while RecyclerView may keep the offsets it has already worked out for a row that is on screen. The separator at the seam between two pages could then be missing. If I keep the space above every row except the first, each appended row brings its own line, and no existing row has to change.

So the rule is simply that the layout position is greater than zero. I use the position and not the index among the visible children, because after scrolling the topmost visible child may be the sixth message, and it still has a line above it. A child without a position reports NO_POSITION, which is -1, so it gets neither space nor a line. The same helper answers for both the offset and the drawing, which keeps the two from disagreeing.

For the drawing I fill the reserved strip directly above the row, from the row's top minus the line height down to the row's top. I do this in onDraw and not in onDrawOver, since the strip lies outside the row and nothing of the row covers it. I add the vertical translation, so a line follows its row if an item animation moves it. The horizontal limits come from the recycler's width, its left and right padding, and the inset.

Take three rows of 200 px each on a screen with three pixels per dp, a recycler 1020 px wide and no padding or row margins. Today the rows occupy 0 to 200, 200 to 400 and 400 to 600, with nothing between them. With the decoration, half of the 3 px for one dp is 1 in integer division, so the line is 1 px high. The first row stays at 0 to 200, the second runs from 201 to 401 and the third from 402 to 602. The lines sit at 200 to 201 and 401 to 402, and horizontally they reach from 36 to 984, because the 12 dp inset is 36 px. The content is 2 px taller in total.

Halving a dp can reach zero: at one pixel per dp, 1 / 2 is 0 in integers, and the separator would vanish. Math.max with 1 covers that, so the line is always at least one pixel high. The colour is a fixed light grey, 0xFFEEEEEE, chosen to stay quiet on the white card. I keep it and the inset as constants in the class, because both are decisions about this one card and nobody needs to configure them from outside.

The small cases follow from the same rule. An empty list has no children, so nothing is drawn and the no-data text has the area to itself. A list with one message has only position zero and therefore looks exactly as it does now. If more rows are appended to that single message, the new ones start at position 1, and the first of them carries the line between the two.

Nothing changes for the code that creates these lists. HuDongMsgActivity builds four of them with the types 5, 6, 7 and 9 through the one-argument constructor, and all four get the separators without any change there. The handling of event type 101 is also left alone. The description at the top of the file does need to mention the lines, since it spells out what init prepares.

A test should lay out a recycler with this decoration and pin down three things: the first row has a top offset of zero, every later row has the line height, and the bottom offset is always zero. It should then append rows and check that the first appended one has the offset as well. A look on a device at the seam between two pages, and at the rounded bottom edge of the card, covers what the offsets alone cannot show.

@@ -1,15 +1,19 @@
 /*
  * A paged list of interaction messages of one "type", shown in a white rounded card inside a
  * refresh layout. The constructor stores the type in the fragment arguments, init reads it back,
- * sets up the card and adapter, then loads page 1. getList replaces or appends rows depending on
- * pageNo. A RefreshEvent with type 101 reloads the list.
+ * sets up the card, the adapter and the thin lines between the rows, then loads page 1. getList
+ * replaces or appends rows depending on pageNo. A RefreshEvent with type 101 reloads the list.
  */
 package com.dorrivik.elderlyhealthservices.ui.fra;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,15 @@
 import java.util.Map;
 
 public class HuDongMsgFra extends BaseFragment<LayoutRefreshBinding> {
+
+    /**
+     * Light grey that stays quiet on the white card.
+     */
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+    /**
+     * Distance in dp between a line and the left and right sides of the card.
+     */
+    private static final int DIVIDER_INSET_DP = 12;
 
     private MsgImAdapter adapter;
     private int type;
@@ -73,6 +86,9 @@
         adapter.setType(type);
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Half a dp, but never less than one pixel, so the line does not vanish on coarse screens.
+        int lineHeight = Math.max(1, ActivityUtil.dpToPx(1) / 2);
+        binding.recycler.addItemDecoration(new RowDivider(lineHeight, ActivityUtil.dpToPx(DIVIDER_INSET_DP), DIVIDER_COLOR));
         refresh(binding.refreshLayout);
 
         // Shows tvNoData when a full data change leaves zero items and hides it otherwise. It is
@@ -127,4 +143,49 @@
             autoRefresh();
         }
     }
+
+    /**
+     * Draws a thin line between neighbouring rows of the card. The space for a line is kept above
+     * every row but the first, so appended rows bring their own line and the row that was last
+     * until then does not have to change.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int lineHeight;
+        private final int inset;
+
+        RowDivider(int lineHeight, int inset, int color) {
+            this.lineHeight = lineHeight;
+            this.inset = inset;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, hasLineAbove(parent, view) ? lineHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasLineAbove(parent, child)) {
+                    // The translation keeps the line at its row while an animation moves the row.
+                    int bottom = child.getTop() + Math.round(child.getTranslationY());
+                    canvas.drawRect(left, bottom - lineHeight, right, bottom, paint);
+                }
+            }
+        }
+
+        /**
+         * Goes by the position in the list, not by the index among the visible rows. A child
+         * without a position reports NO_POSITION, which is negative, and gets no line.
+         */
+        private boolean hasLineAbove(RecyclerView parent, View child) {
+            return parent.getChildLayoutPosition(child) > 0;
+        }
+    }
 }
